The place picker in the profile editor is only covered through its first row. Nothing checks that both seeded places are offered in their sort order, that picking a different place replaces a saved one, that closing the list without a tap leaves no place chosen, or that a saved place is shown again when the editor is reopened from the profile screen. The dialog-opening steps are also copied between tests. I want these paths covered, because regressions in ordering, replacement or reloading would currently go unnoticed.

The seeded data in setUp holds two places: b with nmsrt 2 and k with nmsrt 1. They are written in that order, b first. The comment above the seed already says the list is expected to show k first, ahead of b. The only place assertions, though, read row 0 of the dialog's RecyclerView and click row 0. Row 1 is never inspected and never picked. So the sort order is only half pinned. If the dialog listed places in write order, row 0 would be Howrah, and the Kolkata assertion would catch that. But a list that showed only one place, or dropped the second, would pass unnoticed.

The second gap is replacement. placeIsPickedCheckedSavedAndCleared saves k once and then clears it, so it never shows that picking b over an already saved k overwrites plP, plS and plId together. A bug that left a stale plId next to a new plP would go unseen. That is the kind of mismatch that matters once places are looked up by id.

The third gap is the dialog closed without a choice. placeIsPickedCheckedSavedAndCleared checks that saving with no place gives R.string.placeRequired on placeNameBnLayout, but only before the dialog has ever been opened. Opening the list and dismissing it should leave placeNameBn empty and still refuse the save. If the editor filled the field, or marked a place as chosen, just because the dialog was shown, nothing today would notice.

The fourth gap is reloading. After a save, nothing checks that a user who goes back and taps edit again sees the stored place in the fields. Nothing checks either that saving again without re-picking is accepted and keeps plId.

A structural issue runs through all of this. The open-the-dialog sequence appears in two tests: click placeNameBn, fetch placesRecycler from ShadowDialog.getLatestDialog(), idle 100. The pick-and-type sequence follows it: click the row, idle 500, type the sub-place. Adding four more tests that need the same steps would copy them four more times. So I want small helpers. openPlaces taps the field and returns the loaded RecyclerView. rowText reads android.R.id.text1 of a row. pickPlace takes a row and a sub-place and does both steps. A text(id) reader saves the repeated TextView casts.

For the reload test I considered rebuilding the editor from edit.getIntent(), as anAccountWithoutAProfileCanPickAndSaveAPlace does. The setUp comment says the editor gets whatever the profile screen passes, so that intent may well carry profile data captured before the save. Reusing it could then show stale fields, and the test would be checking the wrong thing. Reopening the way a user does avoids that question. That means building a fresh ProfileActivity, idling, tapping R.id.edit_profile and starting the editor from getNextStartedActivity(). This is exactly what setUp does now, so I move those five lines into an openEditor method and call it from setUp and from the new test. The comment about the intent moves with them. The no-profile test keeps its edit.getIntent() rebuild unchanged, since its point is a missing document, not a fresh profile screen.

I add constants for the strings the new tests reuse. HOWRAH holds the Bengali name already inlined in the seed JSON, so the seed refers to the constant and cannot drift from the assertions. SALT_LAKE is the Bengali sub-place the no-profile test types. BALLY is a second Bengali sub-place, so the replacement test can tell the two saves apart. I leave the literal sub-place strings in placeIsPickedCheckedSavedAndCleared alone. They carry the Latin-then-Bengali sequence that the test is about, and rewriting them adds nothing to the purpose.

For ordering, placesAreListedInSortOrder asserts that the adapter reports 2 items. I read the adapter count rather than getChildCount, because the adapter count does not depend on how many rows the shadow layout happened to attach. It then reads rowText for rows 0 and 1. With the present seed, row 0 should read the Kolkata name followed by " (Kolkata)", and row 1 the Howrah name followed by " (Howrah)". If the dialog sorted by write order instead of nmsrt, row 0 would be Howrah and the test would fail on the first row assertion. The existing tests already read getChildAt(0) after an idle of 100, so attached rows are available by then. Row 1 should be attached as well, since the list has only two entries.

For replacement, choosingAnotherPlaceReplacesTheSavedOne picks row 0 with SALT_LAKE, saves and checks that plId is "k". It then picks row 1 with BALLY and saves again. At that point plP must be HOWRAH, plS must be BALLY, plId must be "b", and the field must show HOWRAH. I type the sub-place again after the second pick rather than relying on the old one staying in the field. Whether picking a new place clears the sub-place is not something this test should depend on.

For the dismissed dialog, the test calls openPlaces, dismisses ShadowDialog.getLatestDialog(), and idles briefly. It then checks that placeNameBn is still "", as it is after setUp, because the seeded account has no plP. It types a valid Bengali sub-place, so that the only thing missing is the place itself, and taps savePlaceButton. The expected result is the placeRequired error on placeNameBnLayout and no plId in the account. I check the error right after the click with no idle, as placeIsPickedCheckedSavedAndCleared does for the same message, because that check evidently happens before any asynchronous write.

For reloading, the test picks row 0 with SALT_LAKE, saves, idles 1000 and calls openEditor. The new editor should show KOLKATA in placeNameBn and SALT_LAKE in placeNameEn. It then taps save place without picking. error(R.id.placeNameBnLayout) should stay null, which is what TextInputLayout returns when no error was ever set on the new instance. After an idle, plId should still be "k". That last step pins that the loaded place counts as a chosen place, not only as display text. Without it, a user who reopens the editor just to change the sub-place would be told a place is required.

The dialog block in placeIsPickedCheckedSavedAndCleared becomes openPlaces plus a rowText assertion. Its expected value, the Kolkata name followed by " (Kolkata)", stays exactly as it is, so no check is loosened. The no-profile test's six pick-and-type lines become pickPlace(0, SALT_LAKE), which performs the same clicks, idles and typing in the same order. Its assertions on plP and plId are untouched.

No production code changes, and no names other files may rely on change. ACC and idle are still taken from ProfileActivityTest. The only new imports would be for types the file already uses, so nothing new is needed. Each new test starts from the setUp state: the same seed, a signed-in user and the editor opened from the profile screen. The tests therefore do not depend on each other's order.

@@ -54,6 +54,9 @@
 public class EditProfileActivityTest {
     private static final String ACC = ProfileActivityTest.ACC;
     private static final String KOLKATA = "\u0995\u09b2\u0995\u09be\u09a4\u09be";
+    private static final String HOWRAH = "\u09b9\u09be\u0993\u09a1\u09bc\u09be";
+    private static final String SALT_LAKE = "\u09b8\u09b2\u09cd\u099f \u09b2\u09c7\u0995";
+    private static final String BALLY = "\u09ac\u09be\u09b2\u09bf";
     private EditProfileActivity edit;
 
     @Before
@@ -61,11 +64,17 @@
         ShowScreen.seedSample();
         // The list test expects place k, with nmsrt 1, as the first row ahead of b, with nmsrt 2.
         Backend.firestore("{\"" + ACC + "\": {\"id\": \"" + Backend.UID + "\", \"fName\": \"\u09b0\u09bf\u09a8\u09be\", \"lName\": \"\u09a6\u09be\u09b8\"},"
-                + "\"places/b\": {\"bng\": \"\u09b9\u09be\u0993\u09a1\u09bc\u09be\", \"eng\": \"Howrah\", \"nmsrt\": 2},"
+                + "\"places/b\": {\"bng\": \"" + HOWRAH + "\", \"eng\": \"Howrah\", \"nmsrt\": 2},"
                 + "\"places/k\": {\"bng\": \"" + KOLKATA + "\", \"eng\": \"Kolkata\", \"nmsrt\": 1}}");
         Backend.signedIn = true;
-        // The editor is started from the intent the profile screen sends when edit is tapped, so
-        // it gets whatever that screen passes.
+        openEditor();
+    }
+
+    /**
+     * Opens the profile screen, taps its edit button and starts the editor from the intent that
+     * screen sends, so the editor gets whatever that screen passes, as it does for a user.
+     */
+    private void openEditor() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ProfileActivityTest.idle(1000);
         profile.findViewById(R.id.edit_profile).performClick();
@@ -79,6 +88,31 @@
 
     private CharSequence error(int layout) {
         return ((TextInputLayout) edit.findViewById(layout)).getError();
+    }
+
+    private String text(int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the Bengali place field and returns the dialog's list once its rows have loaded. */
+    private RecyclerView openPlaces() {
+        edit.findViewById(R.id.placeNameBn).performClick();
+        RecyclerView places = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.placesRecycler);
+        ProfileActivityTest.idle(100);
+        return places;
+    }
+
+    /** The text shown in one row of the place list. */
+    private static String rowText(RecyclerView places, int row) {
+        return ((TextView) places.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Picks the place in the given row of the dialog, then types the Bengali sub-place. */
+    private void pickPlace(int row, String subPlace) {
+        RecyclerView places = openPlaces();
+        places.getChildAt(row).performClick();
+        ProfileActivityTest.idle(500);
+        type(R.id.placeNameEn, subPlace);
     }
 
     /** Taps an item of the latest dialog's list. */
@@ -131,11 +165,9 @@
         edit.findViewById(R.id.savePlaceButton).performClick();
         assertEquals(edit.getString(R.string.placeRequired), error(R.id.placeNameBnLayout).toString());
 
-        edit.findViewById(R.id.placeNameBn).performClick();
-        RecyclerView places = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.placesRecycler);
-        ProfileActivityTest.idle(100);
+        RecyclerView places = openPlaces();
         // Each row shows the Bengali name with the English one in brackets.
-        assertEquals(KOLKATA + " (Kolkata)", ((TextView) places.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(KOLKATA + " (Kolkata)", rowText(places, 0));
         places.getChildAt(0).performClick();
         ProfileActivityTest.idle(500);
         assertEquals(KOLKATA, ((TextView) edit.findViewById(R.id.placeNameBn)).getText().toString());
@@ -160,6 +192,47 @@
         assertFalse(account().containsKey("plP"));
         assertEquals("", ((TextView) edit.findViewById(R.id.placeNameBn)).getText().toString());
         assertEquals(edit.getString(R.string.placeCleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void placesAreListedInSortOrder() {
+        // Both seeded places are offered, k (nmsrt 1) above b (nmsrt 2), although b was written
+        // first.
+        RecyclerView places = openPlaces();
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals(KOLKATA + " (Kolkata)", rowText(places, 0));
+        assertEquals(HOWRAH + " (Howrah)", rowText(places, 1));
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheSavedOne() {
+        pickPlace(0, SALT_LAKE);
+        edit.findViewById(R.id.savePlaceButton).performClick();
+        ProfileActivityTest.idle(1000);
+        assertEquals("k", account().get("plId"));
+
+        // Picking b over the saved k must overwrite plP, plS and plId together.
+        pickPlace(1, BALLY);
+        edit.findViewById(R.id.savePlaceButton).performClick();
+        ProfileActivityTest.idle(1000);
+        assertEquals(HOWRAH, text(R.id.placeNameBn));
+        assertEquals(HOWRAH, account().get("plP"));
+        assertEquals(BALLY, account().get("plS"));
+        assertEquals("b", account().get("plId"));
+    }
+
+    @Test
+    public void closingThePlaceListWithoutATapChoosesNothing() {
+        openPlaces();
+        ShadowDialog.getLatestDialog().dismiss();
+        ProfileActivityTest.idle(100);
+        assertEquals("", text(R.id.placeNameBn));
+
+        // With a valid sub-place but no place, saving is still refused and nothing is stored.
+        type(R.id.placeNameEn, SALT_LAKE);
+        edit.findViewById(R.id.savePlaceButton).performClick();
+        assertEquals(edit.getString(R.string.placeRequired), error(R.id.placeNameBnLayout).toString());
+        assertNull(account().get("plId"));
     }
 
     @Test
@@ -204,15 +277,29 @@
         Backend.docs.remove(ACC);
         edit = Robolectric.buildActivity(EditProfileActivity.class, edit.getIntent()).setup().get();
         ProfileActivityTest.idle(1000);
-        edit.findViewById(R.id.placeNameBn).performClick();
-        RecyclerView places = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.placesRecycler);
-        ProfileActivityTest.idle(100);
-        places.getChildAt(0).performClick();
-        ProfileActivityTest.idle(500);
-        type(R.id.placeNameEn, "\u09b8\u09b2\u09cd\u099f \u09b2\u09c7\u0995");
+        pickPlace(0, SALT_LAKE);
         edit.findViewById(R.id.savePlaceButton).performClick();
         ProfileActivityTest.idle(1000);
         assertEquals(KOLKATA, account().get("plP"));
+        assertEquals("k", account().get("plId"));
+    }
+
+    @Test
+    public void aSavedPlaceIsShownWhenTheEditorIsOpenedAgain() {
+        pickPlace(0, SALT_LAKE);
+        edit.findViewById(R.id.savePlaceButton).performClick();
+        ProfileActivityTest.idle(1000);
+
+        // Back on the profile screen, edit is tapped again; the new editor starts from the stored
+        // place rather than empty fields.
+        openEditor();
+        assertEquals(KOLKATA, text(R.id.placeNameBn));
+        assertEquals(SALT_LAKE, text(R.id.placeNameEn));
+
+        // The loaded place counts as chosen, so saving without picking again is accepted.
+        edit.findViewById(R.id.savePlaceButton).performClick();
+        assertNull(error(R.id.placeNameBnLayout));
+        ProfileActivityTest.idle(1000);
         assertEquals("k", account().get("plId"));
     }
 
